The default locale matters to the HTML conversion because em sizes contain a decimal separator, yet only the writing side is tested under a decimal-comma locale. The full round trip and the reading of em sizes run under whatever locale the machine happens to have. A parser that fails on a German device would pass here on an English one.

Please make the round trip, the size output and the em size reading hold under both decimal-point and decimal-comma defaults. Both spellings of an em size should be read in each, and a failure should say which locale it happened under.

The size test is the only one of these three places that touches the default locale. It saves the current one, switches to Locale.GERMANY, checks that RelativeSizeSpan(0.9f) comes out as font-size:0.90em, and restores the old locale in a finally block. That pins the writer. The round trip calls spannableToHtml and htmlToSpannable under the locale the JVM started with, and so does the check that reads font-size:0,90em. Nothing there makes the parser work while a comma is the decimal separator.

That gap matters because reading can depend on the locale just as writing can. I expect the parser converts the number in a locale-independent way, so I expect the wider checks to pass as they stand, though that still has to be confirmed by running them. The point is that a later change could break this unnoticed. If the size were ever parsed with a German number format, the point in 0.90em would count as a grouping separator and the value would become 90 instead of 0.9. On a machine with an English default, the present checks would stay green.

Take the two spellings as concrete inputs. Today 0,90em is read once, under the machine's locale, and must give a sizeChange of 0.9f; 0.90em, which is what the writer is required to produce, has no direct reading check beside it. With the new lines each spelling is read under Locale.US and under Locale.GERMANY, and every combination must give 0.9f. On the writing side, 0.9f must give 0.90em under German formatting as before, and now under US formatting too. The colour 0x80112233 must give #112233 in each run.

The save, switch and restore sequence already exists in the size test, and copying it into two more tests would be the shortest route. I don't want three copies of code that changes global state, because one forgotten finally would leak German formatting into whatever test runs next in the JVM. So I move the sequence into one private helper, underEachLocale, that runs a block once per locale and passes the locale in. Running the whole class under a parameterised runner is the other option, but it would repeat tests that have nothing to do with number formatting, and it would have to be combined with the Robolectric runner.

The helper keeps the JVM's own default in the set of locales, next to US and Germany. Replacing it with two fixed locales would quietly drop a check that happens now on, say, a French machine. Because it is a set, a machine whose default is already US or German gets two runs and not three. The saved locale comes first, so an ordinary conversion bug that has nothing to do with locales is reported under the machine's normal setting.

A failing assert throws out of the block, so the loop stops at the first bad locale and the finally clause still puts the saved one back. Since the same lines now run several times, a bare assertion failure would no longer say which run it came from. Each assert therefore carries the locale in its message, and the em size check also names the spelling it was reading.

The round trip converts the same doc repeatedly instead of building it afresh each time. That is sound as long as spannableToHtml only reads its argument, which it presumably does; if it did alter the text, the later runs might well expose it. The text comparison stays ahead of the span comparison, so a lost newline is still reported as a text difference before any offsets are compared.

All expected values stay exactly as they are: the same HTML string, the same 0.9f, the same equality between the document and what comes back. I leave out locales with non-Latin digits or unusual case rules. They raise a separate question about what the converter promises, and these checks only need to settle the decimal separator in both directions.

@@ -51,6 +51,23 @@
     private fun html(text: CharSequence) = RichTextUtils.spannableToHtml(SpannableString(text))
 
     /**
+     * Runs the block under the JVM's own default locale, a decimal-point one and a decimal-comma
+     * one. The default locale is global, so it is restored in finally to keep other tests in this
+     * JVM from running under another locale's formatting.
+     */
+    private fun underEachLocale(block: (Locale) -> Unit) {
+        val saved = Locale.getDefault()
+        try {
+            for (locale in setOf(saved, Locale.US, Locale.GERMANY)) {
+                Locale.setDefault(locale)
+                block(locale)
+            }
+        } finally {
+            Locale.setDefault(saved)
+        }
+    }
+
+    /**
      * Appends the text and sets each span exactly over the new part. For example, adding "cd" with
      * span s to "ab" sets s over 2..4. EXCLUSIVE_EXCLUSIVE keeps later appends outside the span.
      */
@@ -115,13 +132,13 @@
             .add("<tag> & \"q\" é 中 😀 a   b \u00A0c\ttab\n\n\n")
             .add(" leading space\n").add("End")
 
-        // Goes out to HTML and back again through the same two public entry points.
-        val back = RichTextUtils.htmlToSpannable(context, RichTextUtils.spannableToHtml(doc))
-
-        // Comparing the text first means a lost or extra newline fails here, before the span
-        // offsets are compared.
-        assertEquals(doc.toString(), back.toString())
-        assertEquals(spans(doc), spans(back))
+        // Goes out to HTML and back again through the same two public entry points. Comparing the
+        // text first means a lost or extra newline fails here, before the span offsets are compared.
+        underEachLocale { locale ->
+            val back = RichTextUtils.htmlToSpannable(context, RichTextUtils.spannableToHtml(doc))
+            assertEquals("text under $locale", doc.toString(), back.toString())
+            assertEquals("spans under $locale", spans(doc), spans(back))
+        }
     }
 
     @Test
@@ -163,17 +180,11 @@
 
         // em sizes take two decimals and a point under a decimal-comma locale; colours lose their alpha
         val sizes = SpannableStringBuilder().add("e", RelativeSizeSpan(0.9f)).add("c", ForegroundColorSpan(0x80112233.toInt()))
-        // The default locale is global, so it is restored in finally to keep other tests in this
-        // JVM from running under German formatting.
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.GERMANY)
-        try {
+        underEachLocale { locale ->
             // Under German formatting 0.9 would print as "0,90", but the em size must still come
             // out as "0.90em". The colour 0x80112233 loses its 0x80 alpha and becomes #112233.
-            assertEquals("<span style=\"font-size:0.90em;\">e</span><span style=\"color:#112233;\">c</span>",
+            assertEquals("under $locale", "<span style=\"font-size:0.90em;\">e</span><span style=\"color:#112233;\">c</span>",
                 RichTextUtils.spannableToHtml(sizes))
-        } finally {
-            Locale.setDefault(locale)
         }
     }
 
@@ -182,10 +193,15 @@
         // &nbsp; stands for a space, &#160; for a no-break space; a leading space is kept, and so
         // are control characters, which the parser alone would drop
         assertEquals(" a  b\u00A0c\td\u0096", RichTextUtils.htmlToSpannable(context, " a&nbsp; b&#160;c&#9;d&#150;").toString())
-        // a decimal comma, as a non-English default locale writes it
-        val em = RichTextUtils.htmlToSpannable(context, "<span style=\"font-size:0,90em;\">e</span>")
-        // "0,90em" is read as 0.9, so HTML written under a decimal-comma locale still loads.
-        assertEquals(0.9f, em.getSpans(0, 1, RelativeSizeSpan::class.java).single().sizeChange)
+        // a decimal point, and a decimal comma, as a non-English default locale writes it
+        underEachLocale { locale ->
+            // Both are read as 0.9 whatever the reader's locale, so HTML written under a
+            // decimal-comma locale still loads.
+            for (size in listOf("0.90em", "0,90em")) {
+                val em = RichTextUtils.htmlToSpannable(context, "<span style=\"font-size:$size;\">e</span>")
+                assertEquals("$size under $locale", 0.9f, em.getSpans(0, 1, RelativeSizeSpan::class.java).single().sizeChange)
+            }
+        }
 
         // a paragraph span that ends in two newlines drops one
         val quote = RichTextUtils.htmlToSpannable(context, "<blockquote>q<br><br></blockquote>\nx")
